The operation and crash log recorder hides almost every failure. A failed compression is swallowed and can leave a half-written zip behind. A log over the size limit that cannot be deleted keeps growing. A crash log that fails to reopen after an upload leaves a closed writer that silently drops every crash line. If a log file is missing, an upload still starts with nothing to send, and the crash-report flag is not reset when that upload is skipped. Each failure should be logged and should leave the recorder usable. Skipped crash reports should return false.

The recorder keeps two append-only logs. Almost every place that can fail today either discards the failure or ignores a boolean result. Each one alone is small, but together they mean a broken log looks exactly like a healthy one. I want every failure path to say what went wrong and to leave the recorder in a state that keeps working.

Start with compress. Its catch block is empty, so a read or write error disappears. The method returns false, and opReport or crashReport quietly falls back to the raw file. The file output stream may already have been created by then, so a truncated .zip stays on disk. The upload handlers delete that zip only in onSucceed. If the fallback upload of the raw log fails, the partial zip lingers until the next compression overwrites it. I will log the exception together with both paths. After the finally block has closed the streams, I will delete the zip whenever result is false. The deletion has to come after the close, or it may fail on an open handle. The javadoc says "a partial zip file may remain", and that will no longer be true, so it changes too.

Next is the size limit in opLogInit and crashLogInit. Both call logFile.delete() and ignore the result, then open the FileWriter in append mode. If the delete fails, lgFileExists is still set to false, so a header is written, but it is appended to a file already over LOGFILE_SPACE_LIMIT. The log never actually restarts. For example, a 1,200,000-byte log that cannot be removed stays 1,200,000 bytes plus a header today, and it grows on every open. I will keep the delete, log when it fails, and open the writer with append set to false whenever the file was over the limit. The FileWriter then truncates the file itself, so the restart happens whether or not the delete worked. When the delete succeeded, append versus truncate makes no difference, because the file is gone.

I considered dropping the delete and relying only on truncation. Keeping it changes less in the common case, and the log line makes a stubborn file visible. Truncation is the fallback, not the new normal.

The IOException branches of the two init methods differ. opLogInit calls RecordOff, which is enough to stop writes, but it says nothing. I add a log line with the file name and the message before RecordOff.

crashLogInit does nothing at all in its catch. Its comment claims that failure "leaves crLogPrint unset", and that holds only on the very first open. When UploadCrashLogTask.onSucceed closes crLogPrint and then calls crashLogInit, a failed reopen leaves the field pointing at the closed writer. The null check in crashLogPrint then passes, println goes to a closed PrintWriter, and the line vanishes with only an internal error flag set. Clearing crLogPrint to null in the catch makes that null check do the job the comment describes. I will log the failure there as well and reword the comment to say the writer is cleared.

getLogDirName ignores the result of mkdirs. If the directory cannot be created, FileWriter throws later, and the catch blocks above handle it. Today there would be no trace at all, since neither catch block logs the IOException. So I fold the existence check and mkdirs into one condition and log the directory that could not be created. The method still returns the same path, because callers may depend on getting a string back. Returning null would push a new failure mode onto them.

The missing-file cases in opReport and crashReport are worse than missing logs, because they leave state stuck. Both upload tasks set mFile only when the source file exists. If the operation log is gone, say because external storage was cleared, compress throws FileNotFoundException while opening the input stream and returns false. The raw-file fallback then builds an UploadLogTask whose target file is null. The multipart request probably either fails or posts an empty part, and it still has to be checked what it does with a null file. Meanwhile opReportAvaiable stays false until onPostExecute runs. I add an existence check at the top of the guarded branch in opReport, before the flag is cleared. A missing log is logged and nothing starts, so the flag is never touched.

crashReport needs the same check, and it has an extra wrinkle. The crash handler sets crReportAvaiable to false before reporting and later tests it, and only UploadCrashLogTask.onPostExecute sets it back to true. If crashReport returned early without starting a task, the flag would stay false for the rest of the process. So the early return sets crReportAvaiable to true and returns false. That false is a visible change. Today an async call always returns true, and a sync call returns whatever syncExecute produces for a null file. Now both return false when there is no crash log to send. That is the honest answer, and the javadoc will say so.

Both onSucceed handlers delete the uploaded log and its zip and ignore the results. If the log cannot be deleted, opLogInit or crashLogInit reopens it in append mode, and lines already sent will be sent again in the next report. I move the exists-then-delete pattern into one private helper in the outer class. It deletes the file and logs when the deletion fails. Both handlers call it for the log and the zip. I do not add truncation here. The init methods write their header only when the file is missing or oversized, so truncating to zero bytes would produce a log with no header. A logged failure plus the size limit is the smaller change.

One case needs care: opLogInit fails after onSucceed has closed logPrint. RecordOff stops the typed writers, and I leave logPrint as the closed writer rather than null. Every write method assumes it is non-null once onRecord is turned back on, and nulling it would turn silent drops into NullPointerExceptions.

Every new message goes through L.d with this, the same way the upload handlers already log responses. Inside the helper and the outer methods, this is the recorder. The messages contain only paths and exception text.

A test should cover four things. An oversized log whose delete fails comes back smaller than the limit and starts with the header. A compression failure leaves no zip behind. A failed crash-log reopen makes crashLogPrint a no-op instead of writing to a closed writer. crashReport with no crash file returns false and leaves crReportAvaiable true. For opReport, a missing log should start no task and leave opReportAvaiable true, so a later report with a real file still runs.

@@ -159,8 +159,8 @@
 
         logDirName += "/" + usrId.replace(".", "_");
         File logdir = new File(logDirName);
-        if (!logdir.exists()) {
-            logdir.mkdirs();
+        if (!logdir.exists() && !logdir.mkdirs()) {
+            L.d(this, "Failed to create log dir " + logDirName);
         }
 
         return logDirName;
@@ -168,24 +168,29 @@
 
     /**
      * Opens the operation log for appending with auto-flush, so each println reaches the file at
-     * once. A missing file, or one over LOGFILE_SPACE_LIMIT that gets deleted, counts as new and
-     * receives the header.
+     * once. A missing file, or one over LOGFILE_SPACE_LIMIT that gets deleted (or truncated when
+     * deletion fails), counts as new and receives the header.
      */
     public void opLogInit() {
 
         boolean lgFileExists = true;
+        boolean append = true;
         logFileName = getLogDirName() + "/" + opLogString + OPLOG;
         File logFile = new File(logFileName);
         if (!logFile.exists()) {
             lgFileExists = false;
         } else {
             if (logFile.length() > LOGFILE_SPACE_LIMIT) {
-                logFile.delete();
+                if (!logFile.delete()) {
+                    // Opening without append below still restarts the log.
+                    L.d(this, "Failed to delete oversized log " + logFileName);
+                }
                 lgFileExists = false;
+                append = false;
             }
         }
         try {
-            logPrint = new PrintWriter(new FileWriter(logFileName, true), true);
+            logPrint = new PrintWriter(new FileWriter(logFileName, append), true);
 
             if (lgFileExists == false) {
                 // Goes through logPrint, so the header is dropped if recording was switched off
@@ -195,7 +200,7 @@
             }
 
         } catch (IOException e) {
-
+            L.d(this, "Failed to open operation log " + logFileName + ": " + e.getMessage());
             // Stops all operation-log writes, since logPrint was not replaced by a working writer.
             RecordOff();
         }
@@ -380,8 +385,8 @@
 
     /**
      * Streams logFile into a gzip file in 1024-byte chunks; finish writes the gzip trailer.
-     * Returns false on any exception, in which case a partial zip file may remain. Closing the
-     * gzip stream closes os as well.
+     * Returns false on any exception, which is logged, and then removes any partial zip file.
+     * Closing the gzip stream closes os as well.
      */
     public boolean compress(String logFile, String zipLogFile) {
         boolean result = false;
@@ -403,17 +408,35 @@
             result = true;
 
         } catch (Exception e) {
+            L.d(this, "Failed to compress " + logFile + " to " + zipLogFile + ": " + e);
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(gos);
             IOUtils.closeQuietly(os);
         }
+        if (!result) {
+            File partial = new File(zipLogFile);
+            if (partial.exists() && !partial.delete()) {
+                L.d(this, "Failed to delete partial zip " + zipLogFile);
+            }
+        }
         return result;
     }
 
     /**
-     * Starts an upload only when recording is on and no operation-log upload is pending, then
-     * clears the flag until the task finishes. The zip is sent when compression succeeds,
+     * Removes an uploaded log or zip; a failed deletion is logged since the reopened log would
+     * otherwise resend the same lines unnoticed.
+     */
+    private void deleteLogFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            L.d(this, "Failed to delete uploaded log " + fileName);
+        }
+    }
+
+    /**
+     * Starts an upload only when recording is on, no operation-log upload is pending and the log
+     * file exists, then clears the flag until the task finishes. The zip is sent when compression succeeds,
      * otherwise the raw log; the remote name is user id, underscore, raw time, then ".zip.adr" or
      * ".adr".
      */
@@ -421,6 +444,10 @@
 
         if (onRecord && opReportAvaiable) {
 
+            if (!new File(logFileName).exists()) {
+                L.d(this, "Operation log " + logFileName + " is missing, report skipped.");
+                return;
+            }
             opReportAvaiable = false;
             UploadLogTask uploadLogTask = null;
             // Refreshes usrId so the upload name matches the current login.
@@ -438,24 +465,29 @@
     }
 
     /**
-     * Mirrors opLogInit for the crash log, except that an IOException leaves crLogPrint unset and
+     * Mirrors opLogInit for the crash log, except that an IOException clears crLogPrint and leaves
      * recording on; crashLogPrint checks the writer for null instead.
      */
     public void crashLogInit() {
 
         boolean lgFileExists = true;
+        boolean append = true;
         crashFileName = getLogDirName() + "/" + crashLogString + CRLOG;
         File logFile = new File(crashFileName);
         if (!logFile.exists()) {
             lgFileExists = false;
         } else {
             if (logFile.length() > LOGFILE_SPACE_LIMIT) {
-                logFile.delete();
+                if (!logFile.delete()) {
+                    // Opening without append below still restarts the log.
+                    L.d(this, "Failed to delete oversized log " + crashFileName);
+                }
                 lgFileExists = false;
+                append = false;
             }
         }
         try {
-            crLogPrint = new PrintWriter(new FileWriter(crashFileName, true), true);
+            crLogPrint = new PrintWriter(new FileWriter(crashFileName, append), true);
 
             if (lgFileExists == false) {
                 crashLogPrint("\nuser id: " + usrId + "\n"
@@ -463,7 +495,9 @@
             }
 
         } catch (IOException e) {
-
+            L.d(this, "Failed to open crash log " + crashFileName + ": " + e.getMessage());
+            // A writer closed by a finished upload must not keep swallowing crash lines.
+            crLogPrint = null;
         }
     }
 
@@ -519,14 +553,8 @@
             if (logPrint != null) {
                 logPrint.close();
             }
-            File logfile = new File(logFileName);
-            if (logfile.exists()) {
-                logfile.delete();
-            }
-            File logfile1 = new File(logFileName + ".zip");
-            if (logfile1.exists()) {
-                logfile1.delete();
-            }
+            deleteLogFile(logFileName);
+            deleteLogFile(logFileName + ".zip");
             opLogInit();
         }
 
@@ -582,14 +610,8 @@
             if (crLogPrint != null) {
                 crLogPrint.close();
             }
-            File logfile = new File(crashFileName);
-            if (logfile.exists()) {
-                logfile.delete();
-            }
-            File logfile1 = new File(crashFileName + ".zip");
-            if (logfile1.exists()) {
-                logfile1.delete();
-            }
+            deleteLogFile(crashFileName);
+            deleteLogFile(crashFileName + ".zip");
             crashLogInit();
             logRecorder.resetNotReportCrashTimes();
         }
@@ -603,11 +625,18 @@
 
     /**
      * Compresses and uploads the crash log like opReport, with no recording or pending-upload
-     * check. With async false it returns syncExecute's result; otherwise the task is started and
-     * true is returned at once.
+     * check. A missing crash log starts nothing, marks crash reporting available again and
+     * returns false. With async false it returns syncExecute's result; otherwise the task is
+     * started and true is returned at once.
      */
     public synchronized boolean crashReport(boolean async) {
 
+        if (!new File(crashFileName).exists()) {
+            L.d(this, "Crash log " + crashFileName + " is missing, report skipped.");
+            // No task will run onPostExecute, so the flag is reset here.
+            OpLogRecorder.crReportAvaiable = true;
+            return false;
+        }
         UploadCrashLogTask uploadLogTask = null;
         getUserId();
         String zipLogFile = crashFileName + ".zip";
